Adding the icon row changes the shared layout constraints passed in by the caller. After the row is placed, they keep a full horizontal weight and horizontal fill. Any row laid out afterwards with the same constraints inherits that stretching. Adding the icon row should leave weight and fill as they were.

addOptionalRows receives the GridBagConstraints that the page layout is using and adds the icon row with them. Before it adds the field-and-button panel, it sets gc.weightx to 1 and gc.fill to GridBagConstraints.HORIZONTAL. The method then returns without undoing either setting. The caller still holds the same object, since the method works on it directly. Because the return value reports how many rows were added, the superclass probably keeps using gc for later rows. A component placed after this, for example a label in column 0, would then get weight 1 and horizontal fill that nobody asked for. GridBagLayout would share the extra width between columns, and column widths would shift for the rows above the icon row as well.

An example: gc arrives with weightx 0.0 and fill GridBagConstraints.NONE. Today it leaves with weightx 1.0 and fill HORIZONTAL. With the fix it leaves with 0.0 and NONE again. In both cases the icon panel itself is added with 1.0 and HORIZONTAL, so the icon row looks the same as before.

I keep this local. Cloning gc for the second column would also work. But gridx is mutated too: it stays 1 after the call today. A clone would either change that or need more bookkeeping. Saving the two values this method overrides and restoring them after the panel is added fixes exactly the leak and nothing else. gridx still ends at 1, gridy is still advanced by one, and the return value stays 1. The check box is still added with whatever weightx and fill the caller supplied. Resetting the values at the caller side would also work, but it would make every overriding page rely on the superclass to clean up after it. The method that makes the change should undo it.

The Javadoc above the method needs a sentence saying the shared constraints come back with their weight and fill unchanged. A test can build a panel and constraints with known weightx and fill values and call addOptionalRows. It should check that both values are unchanged afterwards, that gridy went up by one, and that the method returns 1.

@@ -125,10 +125,14 @@
 
     /**
      * Adds one grid row: the check box in column 0 and the field-plus-button panel in column 1.
-     * Column 1 takes all the extra width. The return value 1 matches that single row.
+     * Column 1 takes all the extra width. The shared constraints are handed back with the weightx
+     * and fill they arrived with, so rows laid out after this one are not stretched. The return
+     * value 1 matches that single row.
      */
     @Override
     protected int addOptionalRows(JPanel panel, GridBagConstraints gc) {
+        double oldWeightx = gc.weightx;
+        int oldFill = gc.fill;
         gc.gridy ++;
         gc.gridx = 0;
         panel.add(iconCheckBox, gc);
@@ -136,6 +140,8 @@
         gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
         panel.add(createIconPanel(), gc);
+        gc.weightx = oldWeightx;
+        gc.fill = oldFill;
         return 1;
     }
 
